In multi-select mode, finishing a marquee drag throws away whatever was selected before and keeps only the features inside the rectangle. A selection that needs two separate rectangles is therefore impossible to build, and a marquee over empty space wipes the whole selection.

In multi-select mode, a marquee should add the features it encloses to the existing selection. If everything selectable it encloses is already selected, it should deselect those features instead. A marquee that encloses nothing should leave the selection alone. Outside multi-select mode, a marquee should keep replacing the selection as it does now.

When the original pointer lifts after a marquee drag, the handler asks FeatureQueries.featuresIn for the candidates inside the rectangle and passes their ids straight to host.setSelection. That branch checks editable, marqueeMode and dragged, but it never looks at entry.multiSelect. The rectangle therefore always defines the entire new selection, even in a mode whose purpose is to gather several features. The cause is simply that the previous selection plays no part in the list that is handed over.

Suppose features A and B are selected, multi-select is on, and the user draws a marquee around C alone. Today setSelection receives only C, so A and B are lost. With the new behaviour it receives A, B and C. If the next marquee encloses B and C, both of which are already selected, today's code again selects exactly those two and drops A. The new code sees that nothing unselected was enclosed, so it removes B and C and passes only A.

I prefer this add-or-remove rule to a plain union, because a union gives no way to take a group back out with the rectangle. I also prefer it to flipping each enclosed feature separately. With a mixed rectangle, flipping would drop the features that the user had already picked, which is surprising when the rectangle is drawn slightly too large. Under the chosen rule, one unselected feature inside the rectangle means that everything inside ends up selected, and repeating the same marquee takes it all out again. I rely on the existing entry.multiSelect flag rather than a new constructor parameter, so construction of the handler does not change.

The selected features are already computed at press time as the first argument of dragTargetAt. I give that list a name, selectedFeatures, and use it for both purposes. It is filtered from layout.features and not from the visible candidates, which matters here: a selected feature that the current layer filter hides stays selected when a marquee adds something else. A marquee can still enclose only candidates, so in multi-select mode it deselects a feature that the user cannot reach only when that feature shares its key with an enclosed one. The drag target receives the same list as before.

Removal needs some care, because isSelected does not compare feature ids. It looks up the feature's data and checks whether entry.resolver.keyOf(data) is in entry.selectedKeys. Two features can probably resolve to the same key. If I removed only the enclosed id, its sibling would remain in the list and would keep the shared key selected, so the marquee would appear to do nothing. For that reason, I collect the keys of the enclosed features and drop every selected feature whose key is among them.

Features without data are another edge case, since isSelected is always false for them. If they counted as unselected, a single one inside the rectangle would force the adding case every time, and the group could never be deselected. The multi-select path therefore ignores them. If a rectangle encloses only such features, the combined list is the previous selection. The path outside multi-select still passes every enclosed id, with or without data.

An empty rectangle also differs between the modes. Outside multi-select, setSelection still gets an empty list, which replaces the selection with nothing. In multi-select mode I skip the host call altogether, because nothing has been asked for and a redundant call might have side effects in the host. Deselecting the last selected features does pass an empty list, which is a value the present code can already send. The comment above the release handling says that a marquee replaces the selection, so it has to be corrected, and the class documentation should state the new rule.

A test should pin down the multi-select cases with A and B selected: C enclosed gives A, B and C; B and C enclosed gives the same three ids without a duplicate B; B enclosed gives A; and nothing enclosed makes no setSelection call. It should also cover two selected features that share a key where only one is enclosed, and an enclosed feature without data next to a selected one. Finally, the same rectangles with multiSelect off should still pass exactly the enclosed ids.

@@ -23,6 +23,9 @@
 /**
  * Gesture handler of the instrument editor: dragging a value handle, marquee selection,
  * moving the selected features, pinch zoom, long press and tap selection.
+ *
+ * A marquee replaces the selection, except in multi-select mode: there it adds the enclosed
+ * features, or deselects them when all of them are already selected.
  */
 class DragSelectionCoroutine(
   private val pressSignal: PressSignal,
@@ -69,10 +72,12 @@
     val candidates = FeatureQueries.visibleFeatures(layout.features, entry.layerFilter)
       .filter { !entry.excludedIds.contains(it.id) }
     val hitFeature = FeatureQueries.featureAt(candidates, featureIndex, downX, downY, tolerance)
+    // Taken from the whole layout, so selected features hidden by the layer filter are included.
+    val selectedFeatures = layout.features.filter { isSelected(entry, it, featureData) }
     // The drag target comes from the currently selected features plus the hit feature; when it is
     // null, no move can start.
     val dragTarget = FeatureQueries.dragTargetAt(
-      layout.features.filter { isSelected(entry, it, featureData) },
+      selectedFeatures,
       hitFeature,
       downX,
       downY
@@ -261,16 +266,20 @@
             host.moveTo(pointerX + snapOffsetState.value.dx, pointerY + snapOffsetState.value.dy)
             change.consume()
           }
-          // When the original pointer lifts, a marquee drag replaces the selection with the
-          // candidates inside the rectangle; an undragged press on content becomes a long press or
-          // a tap.
+          // When the original pointer lifts, a marquee drag applies the candidates inside the
+          // rectangle to the selection; an undragged press on content becomes a long press or a
+          // tap.
           if (!change.pressed) {
             if (editable && marqueeMode && dragged) {
               val rect = marqueeState.value
               if (rect != null) {
-                host.setSelection(
-                  FeatureQueries.featuresIn(candidates, featureIndex, rect, entry.resolver).map { it.id }
-                )
+                val enclosed = FeatureQueries.featuresIn(candidates, featureIndex, rect, entry.resolver)
+                if (!entry.multiSelect) {
+                  host.setSelection(enclosed.map { it.id })
+                } else if (enclosed.isNotEmpty()) {
+                  // An empty marquee leaves a multi-selection untouched.
+                  host.setSelection(combineSelection(entry, selectedFeatures, enclosed, featureData))
+                }
               }
             } else if (editable && !dragged && transformState.value.hitsContent(
                 Float.fromBits((down.position.packed shr 32).toInt()),
@@ -322,5 +331,27 @@
       val data = featureData[feature.id]
       return data != null && entry.selectedKeys.contains(entry.resolver.keyOf(data))
     }
+
+    /** Ids to select after a marquee around [enclosed] in multi-select mode. */
+    private fun combineSelection(
+      entry: InstrumentEntry,
+      selected: List<Feature>,
+      enclosed: Collection<Feature>,
+      featureData: Map<String, JSONObject>
+    ): List<String> {
+      // Features without data can never be selected, so they must not block deselecting the rest.
+      val selectable = enclosed.filter { featureData[it.id] != null }
+      if (selectable.any { !isSelected(entry, it, featureData) }) {
+        return (selected + selectable).map { it.id }.distinct()
+      }
+      // Selection goes by resolver key, so every feature sharing an enclosed key is dropped.
+      val enclosedKeys = selectable.mapNotNull { featureData[it.id] }
+        .map { entry.resolver.keyOf(it) }
+        .toSet()
+      return selected.filter { feature ->
+        val data = featureData[feature.id]
+        data == null || !enclosedKeys.contains(entry.resolver.keyOf(data))
+      }.map { it.id }
+    }
   }
 }
